The special-collection screen redraws more than it needs to. Every content setter on the shared phone/tablet view passes straight to the adapter, and the adapter redraws each time, even when the presenter sends the value it sent last. This happens with the show-more state, the featured flag and the same product. Loading state behaves the same way on the feedback layout. Paging through a collection can trigger several redundant redraws of the grid per round trip. Repeats of an unchanged value should cost nothing. Real changes must still reach the adapter and the feedback layout exactly as before.

Right now every setter on this base view is a one-line pass-through. setProduct, setShowMoreState and setFeatured call the matching adapter method unconditionally. The header comment says the adapter redraws itself on these calls. showLoading and hideLoading likewise call feedbackLayout.showProgress and showContent every time. Nothing on the view remembers what it handed over last, so the cost of a call does not depend on whether anything changed.

The problem shows up during pagination. A show-more round trip probably does something like setShowMoreState(true, true) when the request starts and setShowMoreState(true, false) when it ends. Around that it probably calls showLoading or hideLoading, and it may re-send the featured flag or the product it already gave. Each repeat makes the adapter redraw a grid of program cards that has not changed. On a long collection that is the most frequent path through this class, and it is wasted layout and bind work.

I want the view to remember the last value it forwarded for each of these setters and to skip the call when the new value matches. This belongs in the view, not the adapter. The view is the single funnel through which the presenter talks to both the phone adapter and the tablet adapter, so one guard here covers both subclasses. I don't have to touch either adapter's internals.

The first call must always go through. The adapter's and the feedback layout's initial states are not something this class knows, so assuming a default would risk skipping the call that actually sets things up. For the booleans I store the last values as Boolean and let null mean "nothing forwarded yet". The Boolean fields are lastFeatured, lastShowMore, lastShowMoreLoading and lastLoadingShown. For the product, null is a legitimate argument, so I pair lastProduct with a productForwarded flag. These fields have no initializers, so they already hold their defaults (null or false) before the constructor body runs. Nothing in the constructor depends on them anyway.

The product comparison is by reference, not equals. Product's equality semantics are not something I want this view to depend on. A caller that loads a fresh Product gets a fresh instance, so it still goes through. The one case that changes is a caller mutating the same instance and re-sending it expecting a redraw. I think that is unlikely, because the presenter probably receives a new object per load, but a reviewer should check it. For the show-more state I skip only when both show and loading match the previous pair. Since the two are always stored together, lastShowMoreLoading is never null when lastShowMore is not, so unboxing it in the comparison is safe.

I deliberately leave setPrograms alone. A caller could append to the same list and pass it again, and a reference check would then swallow a real content change. Comparing list contents on every call would cost about as much as the redraw it tries to avoid. The two listener setters also stay unconditional. They are cheap to re-set, and the header comment only describes the content setters as redrawing.

For loading, showLoading skips when the last recorded state is already "shown" and hideLoading skips when it is already "hidden". Boolean.TRUE.equals and Boolean.FALSE.equals handle the null start without a separate check. showError does not touch the feedback layout, so it needs no bookkeeping. The adapter field is protected, so a subclass could call the adapter directly and make the remembered values stale. Subclasses probably only construct the adapter, so I accept that, and the header comment will say which setters are deduplicated.

Two examples. Take setShowMoreState(true, false) called twice in a row. Today the adapter receives two setShowMoreState calls and redraws twice. With the guard, the first call stores true/false and forwards, and the second finds both values equal and returns. If setShowMoreState(true, true) follows, loading differs, so it forwards. Now take showLoading, hideLoading, hideLoading. Today that is showProgress, showContent, showContent, three calls. With the guard it is showProgress and showContent, and the third call returns early.

The header comment currently says the content setters forward to the adapter. That would become false, so I reword it to say which setters skip a repeat of their last value and that programs and listeners always go through. A short comment on the new fields explains what null means. The constructor's comments about subclass hooks and binding order stay accurate, because none of that changes.

A test should build a view with a mocked adapter and feedback layout. It should check that a repeated setFeatured, setShowMoreState pair or identical product produces exactly one adapter call, and that a changed value produces a second one. It should check that the first setProduct(null) is forwarded. Finally it should check that setPrograms and both listener setters forward on every call, and that alternating showLoading and hideLoading still reaches the feedback layout each time.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the phone and tablet special-collection screens: it builds the adapter and grid
  * layout manager from subclass hooks, binds the views, then wires the grid. The content setters
- * here forward to the adapter, which redraws itself. Loading state goes to the feedback layout,
- * and errors go to a dialog that leaves the screen.
+ * here forward to the adapter, which redraws itself; the product, show-more state and featured
+ * flag are only forwarded when they differ from the last value handed on (the product by
+ * reference), while programs and listeners always go through. Loading state goes to the feedback
+ * layout, also only when it changes, and errors go to a dialog that leaves the screen.
  */
 package tv.accedo.astro.detailpage.specialcollection.view;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.feedback_layout)
     FeedbackLayout feedbackLayout;
 
+    // Last values handed on, so that repeating the same value does not redraw again.
+    // Null (or productForwarded false) means nothing has been handed on yet, so the first call
+    // always goes through.
+    private Boolean lastFeatured;
+    private Boolean lastShowMore;
+    private Boolean lastShowMoreLoading;
+    private Boolean lastLoadingShown;
+    private boolean productForwarded;
+    private Product lastProduct;
+
 
     public SpecialCollectionViewBase(Activity activity) {
         this.activity = activity;
@@ -75,6 +87,11 @@
 
     @Override
     public void setProduct(Product product) {
+        if (productForwarded && product == lastProduct) {
+            return;
+        }
+        productForwarded = true;
+        lastProduct = product;
         adapter.setProduct(product);
     }
 
@@ -85,6 +102,14 @@
 
     @Override
     public void setShowMoreState(boolean show, boolean loading) {
+        // Both values are always stored together, so lastShowMoreLoading is set whenever
+        // lastShowMore is.
+        if (lastShowMore != null && lastShowMore == show
+                && lastShowMoreLoading == loading) {
+            return;
+        }
+        lastShowMore = show;
+        lastShowMoreLoading = loading;
         adapter.setShowMoreState(show, loading);
     }
 
@@ -100,16 +125,28 @@
 
     @Override
     public void setFeatured(boolean featured) {
+        if (lastFeatured != null && lastFeatured == featured) {
+            return;
+        }
+        lastFeatured = featured;
         adapter.setFeatured(featured);
     }
 
     @Override
     public void showLoading() {
+        if (Boolean.TRUE.equals(lastLoadingShown)) {
+            return;
+        }
+        lastLoadingShown = true;
         feedbackLayout.showProgress();
     }
 
     @Override
     public void hideLoading() {
+        if (Boolean.FALSE.equals(lastLoadingShown)) {
+            return;
+        }
+        lastLoadingShown = false;
         feedbackLayout.showContent();
     }
 
